A relationship built from x and y lists fails as soon as it has more than 20 points. Both list constructors write into a fixed 20-slot array and throw ArrayIndexOutOfBoundsException at the 21st x value. A model that describes a curve in finer steps cannot be loaded. Any number of points should be accepted and interpolated the same way as short curves are today.

The `xy_DataPoint` field is created with room for 20 `DDataPoint` entries. The two constructors that take x and y lists then copy the pairs into it by index, from 0 up to `xDataList.size()`. Nothing ever enlarges the array, so an x list of 25 values writes slots 0 to 19 and then throws ArrayIndexOutOfBoundsException at k = 20. The field comment documents this as a limitation. It is a real problem for the model loader, though, because it passes whatever x and y lists the model file supplies into the five-argument constructor. A relationship with a finer curve simply cannot be built. Nothing in `interpolateValue` depends on the number 20: it reads only indexes below `numberOfPoints`. So the cap lives entirely in the allocation.

I see two possible fixes. I could raise the constant, but that only moves the limit. Or I could size the array from the list length when the lists arrive, which is what I'll do. Both list constructors contain the same copy loop, so I'll move that loop into one private method that both call. It replaces the array before filling it. That keeps the two constructors from drifting apart, and the fix then lives in a single place. The comment about pairing by index and requiring Double elements moves into that method's javadoc, because it still holds there.

I'll allocate `Math.max(xDataList.size(), 20)` slots instead of exactly the list size. With 20 or fewer points the array is then identical to today's, including the empty slots. One case depends on those slots: an empty x list. Today `interpolateValue` hits the null at index 0 and throws NullPointerException. A zero-length array would throw ArrayIndexOutOfBoundsException instead, and keeping the minimum avoids that change. The default and name-only constructors never fill points, so for them the field keeps its initial 20-slot array. Callers that assign into it by hand are unaffected.

Some behaviour stays exactly as it is. The y list still has to be at least as long as the x list, or `yDataList.get(k)` throws. A non-Double element still fails the cast. `numberOfPoints` is still set to the x list size. Points still have to be in ascending x order, since interpolation is untouched. The field comment has to change because it promises an exception that will no longer happen.

Two examples show the effect. With 25 x values 0.0, 1.0, …, 24.0 and y equal to twice x, construction currently throws at k = 20. Afterwards it produces a 25-slot array with `numberOfPoints` = 25, and `interpolateValue(22.5)` returns 45.0 from the segment between (22,44) and (23,46). The existing test with points (0,10) and (4,30) and input 1.0 still yields 15 under both versions, because interpolation over its two points is unchanged. A new test should build more than 20 points through each list constructor and check a value interpolated beyond the 20th point.

@@ -16,8 +16,8 @@
 public class PRelationship extends PProcess
 {
 	/**
-	 * Fixed capacity of 20 points. The constructors fill the array from index 0 and never grow it,
-	 * so more than 20 x values throw ArrayIndexOutOfBoundsException.
+	 * Starts with 20 empty slots. The list constructors replace it with an array large enough for
+	 * every x value (never fewer than 20 slots) and fill it from index 0.
 	 */
 	public DDataPoint[] xy_DataPoint = new DDataPoint[20];	//Arrary of points used in the relationship
 	/**
@@ -53,15 +53,7 @@
  {
   super(tempName, tempTiming, tempIteration);
   
-  // The x and y lists are paired by index, so the y list needs at least as many entries as the x
-  // list. Each element must be a Double, or the cast fails.
-  for(int k = 0; k < xDataList.size(); k++)
-  {
-   double xValue = (Double) xDataList.get(k);
-   double yValue = (Double) yDataList.get(k);
-   xy_DataPoint[k] = new DDataPoint(xValue, yValue);
-  }
-  numberOfPoints = xDataList.size();
+  fillDataPoints(xDataList, yDataList);
  }
 
 /**
@@ -75,6 +67,20 @@
  {
   name = tempName.toUpperCase();
   
+  fillDataPoints(xDataList, yDataList);
+ }
+
+/**
+* Replaces xy_DataPoint with an array that holds every x value and fills it from the lists.
+* The x and y lists are paired by index, so the y list needs at least as many entries as the x
+* list. Each element must be a Double, or the cast fails.
+*
+* @param xDataList This is a List of x-values for the relationship between x and y
+* @param yDataList This is a List of y-values for the relationship between x and y
+*/
+ private void fillDataPoints(List xDataList, List yDataList)
+ {
+  xy_DataPoint = new DDataPoint[Math.max(xDataList.size(), 20)];
   for(int k = 0; k < xDataList.size(); k++)
   {
    double xValue = (Double) xDataList.get(k);
